Binding an articles card changes the message it is meant to display. Client actions the app does not support at that moment are deleted from the card's own action list, so they cannot return on a later bind of the same message even once they are supported. Parts with nothing in them also take up room: a blank description still gets its view, and an action list holding only empty entries still opens the strip. Binding should leave the message's actions intact, hide parts with nothing to show, and keep each part's display rule separate enough to change safely.

The bindMessage method does everything for the card in one run: text, description, articles, image, actions and finally the image click listener. Most of that is plain show-or-hide logic, but the action section also edits data. It casts richCard.actions to an ArrayList, walks it from the end, and calls buttons.remove(i) for every client action whose name is not in ChatBuffer.items. The variable buttons is not a copy. It is the very list that belongs to the message's card.

That makes a display method a writer of message data. The check against ChatBuffer.items asks a question about the present moment, namely whether the app supports this action now, yet the answer is stored permanently in the message object. If the set of names grows afterwards, a second bind of the same object has nothing left to check, because the entry is already gone. Anything else that reads the card's actions after the first bind also gets the shortened list.

An example shows it. Take a card with two actions: one of some other type, and one client action named "book" that is not in ChatBuffer.items. Under the present lines the loop removes index 1, the list has size 1, and the strip opens with one button. If "book" becomes supported and the same message is bound again, the list still has size 1 and the strip still shows one button. With filtering into a separate list, the first bind gives one button while the card keeps both entries, and the second bind gives two.

The second weakness is in the same loop. It guards with action!=null before reading the type, so it expects that an entry can be null, but a null entry is then simply left in the list. A card whose actions are a single null entry therefore reaches the size check with size 1, the strip is made visible, and the adapter is built over a list with nothing usable in it. An empty entry can never be a button, so it should not count towards showing the strip, nor be handed to the adapter.

The description has a related gap. It is shown whenever it is not null, so an empty string, or one of only spaces, makes the view visible and sets text with nothing to read. With a description of "" the present condition is true and the view goes to VISIBLE; with a check on the trimmed length it goes to GONE. For a description such as "Opening hours" both conditions are true, and the same prepared text is set as now. I trim only for the test and pass the untrimmed string on, so real descriptions keep their exact content.

For the actions I considered copying the list first and keeping the backwards removal loop on the copy. That would protect the message, but it keeps a loop that must run in reverse to be right, and it would need a further branch for null entries. Collecting the entries that qualify is easier to read: walk forwards, ask one question per entry, add the ones that pass. The order of the card is kept, because entries are appended in the order they are met.

I put the question about a single entry in its own small method. A null entry is not supported; a client action is supported when its name is in ChatBuffer.items; every other type is supported. The comparison of the type stays equalsIgnoreCase against "client_action", and both values still go through ChatUtils.asString, so the verdict for any non-null entry is exactly what the loop gives now. Only the handling of null entries differs, and that is intended.

The collecting method always returns a new list, also when richCard.actions is null. That lets the strip depend on a single condition, the size of the result, instead of a null check around a size check with two branches that hide the same view. A missing list, an empty list and a list in which nothing qualifies all end in the same hidden strip. The cost is one short list per bind, which is small next to the adapter that is already built each time the strip is shown.

While I am rewriting this much of the method, I want bindMessage to hand each part to its own private method: description, articles, image, actions. The rules differ per part, and today a reader has to find the borders between them in one long body. The split gives every rule a name and a place for its comment. The parts run in the same order as now, each receives the ChatCard, and the two that need the message receive that as well.

The image click listener now sits at the very end of bindMessage, after the actions, although it concerns only the image. I move it into the image method, where it is set before the visibility is decided. It still has to be replaced on every bind, whether or not the card has an image, because it carries the message just bound and a holder is recycled. So I keep it outside the condition, and the handler is built with the same arguments as before.

Some things I deliberately leave alone. The actionAdapter field keeps its name and is still assigned only when the strip is shown. WidgetActionsAdapter reads that field from its host, so clearing it when the strip is hidden might look tidy but could hand a null to code that today gets an adapter. The condition for the article block also stays as it is, since a null or empty list already hides it. MessageAdapter constructs the holder and calls bindMessage with the session, the message and a flag, and none of those signatures move.

One visible consequence needs care. The adapter receives both the filtered list and the richCard, and after this change the card may hold more entries than the list. As the list is passed explicitly, the adapter probably takes its rows from there, but it still has to be checked that it does not index into the card's own actions by row position. The entries themselves are the same Hashtable objects in both lists, so a value written into an action by one side is still seen by the other.

Two comments need mending along with the code. The class header says that unsupported client actions are removed before the strip is built, which would no longer be true of the card's list; it should say that they are left out and that the message keeps its actions. The constructor comment says that the layout managers are reattached in bindMessage, whereas that will happen where the articles and the actions are bound. The managers are still created once and reused.

A test should pin down the list first: bind a card with one supported and one unsupported client action, then assert that richCard.actions still has size 2 and the strip's adapter covers one entry. Adding the missing name to ChatBuffer.items and binding again should give two. Further cases are a list with only a null entry, which hides the strip, and a recycled holder that goes from a filled description to a blank one, which must end with the description view GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat message carrying an articles card: the message text, an optional description, an
  * optional list of article rows, an optional image and a strip of action buttons. The constructor
- * looks up and styles the views once and fixes the card width. bindMessage then shows or hides
- * each part on every bind from the card's richCard, because a recycled holder keeps the visibility
- * left by its previous message. Client actions whose name is not in ChatBuffer.items are removed
- * before the strip is built, and the strip is shown only if entries remain.
+ * looks up and styles the views once and fixes the card width. bindMessage then fills the parts
+ * one after the other from the card's richCard. Each part shows or hides its own views on every
+ * bind, because a recycled holder keeps the visibility left by its previous message, and a part
+ * with nothing to show is hidden. Client actions whose name is not in ChatBuffer.items are left
+ * out of the strip, as are empty entries, and the strip is shown only if entries remain. The
+ * message's own action list is never changed by a bind.
  */
 package app.chat.card;
 
@@ -72,8 +74,8 @@
         this.titleView=(TextView)itemView.findViewById(R.id.siq_chat_card_articles_title);
 		titleView.setTypeface(CommonUtils.boldTypeface);
         this.articlesList =(RecyclerView)itemView.findViewById(R.id.siq_chat_card_articles_list);
-        // The layout managers are created once here and reattached in bindMessage, so each bind
-        // reuses them.
+        // The layout managers are created once here and reattached where the articles and the
+        // actions are bound, so each bind reuses them.
         articlesLayoutManager = new LinearLayoutManager(articlesList.getContext());
 		
 		this.actionsParent=(LinearLayout)itemView.findViewById(R.id.siq_chat_card_links_actionlist_parent);
@@ -95,15 +97,26 @@
 		// The message text passes isOperator, while the description below always passes true.
 		MessageAdapter.setLinkedText(this.textView, message.text, isOperator);
 		ChatCard chatCard=message.msgMeta;
+		bindDescription(chatCard);
+		bindArticles(chatCard);
+		bindImage(chatCard,message);
+		bindActions(chatCard,message);
+	}
+
+	// A missing or blank description is hidden, so that it leaves no empty line in the card.
+	private void bindDescription(ChatCard chatCard) {
 		String description = chatCard.richCard.description;
-		if(description!=null){
+		if(description!=null && description.trim().length()>0){
 			descriptionView.setVisibility(View.VISIBLE);
 			MessageAdapter.setLinkedText(this.descriptionView, ChatUtils.prepareDisplayText(description), true);
 		}else {
 			descriptionView.setVisibility(View.GONE);
 		}
-	    // The article block is shown only for a non-empty list, and even then hideArticlesTitle
-	    // can hide its title.
+	}
+
+	// The article block is shown only for a non-empty list, and even then hideArticlesTitle can
+	// hide its title.
+	private void bindArticles(ChatCard chatCard) {
 	    if(chatCard.richCard.articles!=null && chatCard.richCard.articles.size()>0) {
 	    	articlesParent.setVisibility(View.VISIBLE);
 	    	if(chatCard.richCard.hideArticlesTitle) {
@@ -119,6 +132,11 @@
 	    }else {
 	    	articlesParent.setVisibility(View.GONE);
 	    }
+	}
+
+	private void bindImage(ChatCard chatCard, ChatMessage2 message) {
+	    // The listener is replaced on every bind so that it refers to the message just bound.
+	    imageView.setOnClickListener(new ClickHandler(10,this,message));
 	    if(chatCard.richCard.image!=null) {
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoaderKt.showImageWithSize(this.imageView, chatCard.richCard.image, 12);
@@ -126,35 +144,50 @@
 	    	imageView.setVisibility(View.GONE);
 	    }
 
-		ArrayList<Hashtable<String, Object>> buttons=(ArrayList<Hashtable<String, Object>>)chatCard.richCard.actions;
-		if(buttons!=null) {
-			// drop client actions that are not in the supported list
-			for(int i=buttons.size()-1;i>=0;i--){
-				Hashtable<String, Object>action=buttons.get(i);
-				if(action!=null){
-					String type= ChatUtils.asString(action.get("type"));
-					if("client_action".equalsIgnoreCase(type)){
-						String actionName= ChatUtils.asString(action.get("clientaction_name"));
-						if(!ChatBuffer.items.contains(actionName)){
-							buttons.remove(i);
-						}
-					}
-				}
-			}
-			if(buttons.size()>0){
-				actionsParent.setVisibility(View.VISIBLE);
-				actionsList.setLayoutManager(actionsLayoutManager);
-				actionAdapter=new WidgetActionsAdapter(this,buttons,chatCard.richCard,message,0);
-				actionsList.setAdapter(actionAdapter);
-			}else{
-				actionsParent.setVisibility(View.GONE);
-			}
+	}
+
+	// The strip is shown only if the card has at least one action that can be offered now.
+	private void bindActions(ChatCard chatCard, ChatMessage2 message) {
+		ArrayList<Hashtable<String, Object>> buttons=getSupportedActions(chatCard);
+		if(buttons.size()>0) {
+			actionsParent.setVisibility(View.VISIBLE);
+			actionsList.setLayoutManager(actionsLayoutManager);
+			actionAdapter=new WidgetActionsAdapter(this,buttons,chatCard.richCard,message,0);
+			actionsList.setAdapter(actionAdapter);
 		}else {
 			actionsParent.setVisibility(View.GONE);
 		}
 	    
-	    // The listener is replaced on every bind so that it refers to the message just bound.
-	    imageView.setOnClickListener(new ClickHandler(10,this,message));
+	}
+
+	// Collects the actions the strip can offer, in the card's order. The result is always a new
+	// list, so the card keeps all its actions and the next bind checks every one of them again.
+	private static ArrayList<Hashtable<String, Object>> getSupportedActions(ChatCard chatCard) {
+		ArrayList<Hashtable<String, Object>> supported=new ArrayList<Hashtable<String, Object>>();
+		ArrayList<Hashtable<String, Object>> actions=(ArrayList<Hashtable<String, Object>>)chatCard.richCard.actions;
+		if(actions!=null) {
+			for(int i=0;i<actions.size();i++){
+				Hashtable<String, Object> action=actions.get(i);
+				if(isSupportedAction(action)){
+					supported.add(action);
+				}
+			}
+		}
+		return supported;
+	}
+
+	// An empty entry can never be a button. Client actions must be in the supported list, and
+	// every other type of action is accepted.
+	private static boolean isSupportedAction(Hashtable<String, Object> action) {
+		if(action==null){
+			return false;
+		}
+		String type= ChatUtils.asString(action.get("type"));
+		if("client_action".equalsIgnoreCase(type)){
+			String actionName= ChatUtils.asString(action.get("clientaction_name"));
+			return ChatBuffer.items.contains(actionName);
+		}
+		return true;
 	    
 	}
 
